Tapping an accepted device in the device list opens its preview only once the bind check answers, and by then the user may have moved on. Two taps on the same device can open the preview twice, a tap on a second device can bring up both, and a late answer can put a preview over device settings, the scanner or another tab. The preview should open at most once per answered choice, only for the device tapped last, and only while the user is still on the list. Otherwise the late answer should do nothing.

The item click listener has two branches. A device whose share is not accepted gets the accept dialog, and any other device goes to checkBindStatus with a callback that builds the preview intent and starts it. The callback captures the tapped device and the fragment, and nothing else. It never asks whether that tap is still what the user wants, so every check that succeeds opens a preview, however late it arrives and whatever has been tapped since.

Take two accepted devices, A and B. The user taps A, sees nothing happen, then taps B. If both checks succeed, the present callback runs twice and starts two preview activities, one with the cid of A and one with the cid of B, and whichever answers last ends up on top. Two quick taps on A give two previews of A, so the user has to press back twice. Tapping A and then the settings shortcut of B starts DeviceConfigActivity, and the answer for A then starts a preview over it.

What is missing is a memory of the current choice. I keep one field, previewTarget, holding the accepted device tapped last while its check has not answered. The item listener sets it on every tap: the device if its share is accepted, null if the tap leads to the accept dialog. The callback goes on only if previewTarget is still its own device, and clears the field before starting the activity. With A then B, the answer for A finds B in the field and returns, and the answer for B opens one preview. With a double tap on A, the first answer opens the preview and leaves null, so the second returns.

The obvious alternative is a busy flag that ignores taps until the check comes back. I don't want that, because the callback here takes no result, so it probably runs only when the check passes. A failed check would then leave the flag set and the list dead to taps. Remembering the target has no such trap: a target that never gets an answer is simply overwritten by the next tap. Comparing references is enough, since the lambda holds the same object that was stored, and I need no assumption about how Device defines equality.

The other ways off the list have to drop the target too. The settings listener and the add button clear it right before they start their activities, so an answer landing during the transition is already ignored. The title bar's add text performs the add button's click, so it needs nothing of its own. Pull to refresh and the timeout hint keep the user on the list, and I leave them alone.

Leaving by other routes needs the lifecycle. MainTabActivity keeps one instance of this fragment per tab and reuses it, so a field can outlive a visit to the tab. I clear it in onStop, which also comes before onDestroyView, and in onHiddenChanged for the case where tabs are switched by hiding fragments. onStop suits this better than onPause, because a permission prompt can pause the screen while the user is still waiting for the preview. After the fragment is detached, the present callback would pass a null activity to the Intent constructor; a cleared target means that code is not reached.

Some things still have to be checked in the presenter. The callback probably arrives on the main thread, which the plain field relies on. If the presenter drops a second check while one is running, tapping A then B would open nothing until the next tap. A small gap also remains: a fresh tap after the preview has been started, but before this screen stops, counts as a new choice and could open another one.

A test should hold the callbacks from a fake presenter and release them by hand. A then B, answered in either order, should start only B; A twice should start one preview; A followed by settings, add, a share waiting for an answer, onStop or hiding should start none. A single tap on A with a prompt answer should still start the preview with the cid of A, and so should a tap on A made after coming back to the list.

@@ -50,6 +50,11 @@
      */
     private FragmentDeviceListBinding binding;
     private DeviceListAdapter adapter;
+    /**
+     * The accepted device tapped last, while its bind check has not answered yet. Null when no
+     * preview is awaited: it has been opened, or the user has turned to something else.
+     */
+    private Device previewTarget;
 
     @Override
     public int getLayoutId() {
@@ -77,17 +82,28 @@
         binding.srlMain.setOnRefreshListener(() -> getP().getDeviceList());
         binding.btIgnoreTimeout.setOnClickListener(v -> getP().ignoreTimeout());
         // The add flow starts at the scanner, with add type 0 (add a device).
-        binding.btDeviceAdd.setOnClickListener(v -> startActivity(new Intent(getActivity(), ScannerActivity.class)));
+        binding.btDeviceAdd.setOnClickListener(v -> {
+            previewTarget = null;
+            startActivity(new Intent(getActivity(), ScannerActivity.class));
+        });
         // The title bar's add text reuses the add button's click, so both start the same scanner
         // flow.
         setRightTv(getString(R.string.key_device_add), v -> binding.btDeviceAdd.performClick());
         adapter.setItemClickListener(device -> {
+            // The last tap counts: it replaces a device whose bind check is still running.
+            previewTarget = device.isAcceptShare() ? device : null;
             // A device whose share is not accepted gets the accept dialog instead of opening.
             if (!device.isAcceptShare()) {
                 askAcceptShare(device);
             } else {
-                // The preview starts only inside the presenter's callback, after its bind check.
+                // The preview starts only inside the presenter's callback, after its bind check,
+                // and only if this device is still the one the user is waiting for.
                 getP().checkBindStatus(device, () -> {
+                    if (previewTarget != device) {
+                        return;
+                    }
+                    // Cleared first, so a second answer for the same device opens nothing.
+                    previewTarget = null;
                     Intent intent = new Intent(getActivity(), AppConfig.ACTIVITY_PREVIEW);
                     intent.putExtra(AppConst.INTENT_DEVICE_UID, device.getCid());
                     startActivity(intent);
@@ -95,6 +111,7 @@
             }
         });
         adapter.setSettingClickListener(device -> {
+            previewTarget = null;
             Intent intent = new Intent(getActivity(), DeviceConfigActivity.class);
             intent.putExtra(AppConst.INTENT_DEVICE_UID, device.getCid());
             startActivity(intent);
@@ -108,6 +125,22 @@
         EventBus.getDefault().register(this);
         getP().updateUserInfo();
         getP().getDeviceList();
+    }
+
+    @Override
+    public void onStop() {
+        // The list is off screen, so a bind check that answers from here on opens no preview.
+        previewTarget = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not stop it, so a switch of tabs is handled here.
+        if (hidden) {
+            previewTarget = null;
+        }
     }
 
     @Override
